When a chat media request goes out but brings back no media list, the screen is never told. A reply marked unsuccessful only puts up an alert, a reply that cannot be read is merely logged, and a failed call is not passed on either. The screen therefore cannot show an empty or failed state. Let a screen optionally ask to hear about such failures, with the alert's text where there is one and null for an unreadable reply. Screens that do not ask must see exactly today's behaviour, and the missing-connection case stays with OnNetworkError.

The presenter has two ways to answer its view: OnSuccess with a parsed ChatMediaModel, and OnNetworkError when there is no connection. Between those two lies everything that can go wrong after a request has been sent, and none of it reaches the view. The user may see an alert, but the code that owns the screen cannot tell that the load has ended without a list.

There are three such endings. A reply whose success flag is false puts the server's message in an alert and stops there. A reply that cannot be parsed lands in the catch, which writes a log entry and does nothing more; the comment above getBoolean says as much. A call that fails outright ends in onFailed, which puts up its alert and returns. In all three the screen keeps whatever it had before, and it has no moment at which to switch to an empty or failed state.

The obvious place for a new callback is ChatMediaInterface, next to OnSuccess. I decide against it. ChatMediaActivity passes itself as that interface, so a new abstract method there would break it, and probably any other implementer, until each one is changed. It would also make mandatory something that only some screens want. An optional listener on the presenter keeps the constructor and GetChatMediaData as they are, so the activity compiles and behaves as it does today.

Reusing OnNetworkError for these cases is tempting too, since the view already implements it. That would be wrong: it means that no request was sent because there was no connection, and the activity probably reacts with a message about exactly that. A server that answers "not allowed" is not a network problem. I keep the two apart and say in the listener's description that a missing connection is not reported through it.

What the listener receives is one string. For a refused reply it is the server's message, the same text the alert gets. For a failed call it is the throwable's localized message, which may be null. For an unreadable reply there is no text meant for a user, and the parser's exception message would be misleading on a screen, so I pass null. The log entry stays for whoever needs the detail.

Two replies show the difference. With {"success":false,"message":"No media"} the present code shows the alert and the screen hears nothing; afterwards the alert still appears and then the listener gets "No media". With {"message":"x"} getBoolean throws because success is missing, and today only the log knows. Afterwards the same entry is logged and the listener gets null. In the second case there is still no alert, because adding one would change what users see on screens that never asked for anything.

The catch needs some care, because it surrounds more than parsing. It also encloses the call to view.OnSuccess, so an exception thrown by the screen while it displays a perfectly good list ends up there as well. Reporting that as a failed load would give the screen both a success and a failure for one reply. The same trap exists when the listener itself throws while handling a refused reply: the catch would call it a second time. A local flag, set just before either of them is called, closes both holes. If it is already set, the catch logs and stays quiet. If the reply says false but carries no message, the flag is still unset when getString throws, so the listener hears null once.

Timing is the other edge. The listener is called from inside onSuccess or onFailed, and onFinished probably runs after them and dismisses whatever dialogLoading refers to at that point. A listener that starts a new request on the spot would replace that field, and the later dismissal would hit the new dialog. Postponing the report to onFinished would depend on an order that I would first have to check in ResponseHandler, so I keep the direct call and state the restriction in the listener's description. A retry belongs behind a button anyway.

I read the listener when the reply arrives instead of capturing it when the request starts. That lets a screen that is going away pass null and hear nothing more, even with a request under way. It does not cancel the request or hold back the alerts, and I make no such promise. The null check sits in one small private method, so the three places that report stay short and an unset listener costs nothing.

Tests should pin down each ending with a recording listener: the server's text for a false flag, null for a missing flag or a body that is not JSON, and the throwable's text for a failed call. A good reply must reach OnSuccess and leave the listener silent, even if the view throws. A last case runs all of these with no listener set, where nothing beyond the present alerts and log entries may happen. The comments that say the catch only logs have to change along with the code.

@@ -3,7 +3,8 @@
  * GetChatMediaData checks connectivity, shows a loading dialog and sends the id through the chat
  * client's GetChatMedia call. If the reply's success flag is true, it is parsed into
  * ChatMediaModel and passed to OnSuccess; if false, the server's message appears in an alert. With
- * no connection no request is sent and OnNetworkError is called instead.
+ * no connection no request is sent and OnNetworkError is called instead. A failure listener, if one
+ * is set, also hears of each request that was sent but brought no media list.
  */
 package com.PelmeLix.ZamitOne.Zcas.activity.chatmedia;
 
@@ -35,9 +36,41 @@
      */
     public DialogLoading dialogLoading;
 
+    /**
+     * Hears about a request that was sent but brought no media list. A missing connection is not
+     * reported here, as OnNetworkError covers it.
+     */
+    public interface FailureListener {
+        /**
+         * Called after the alert, if there is one, has been put up. The loading dialog may still
+         * be dismissed after this call, so do not start the next request from inside it.
+         *
+         * @param message the text given to the alert, or null if the reply could not be read or
+         *                the error carries no text
+         */
+        void OnFailure(String message);
+    }
+
+    // Stays null unless a screen asks to hear about failures.
+    private FailureListener failureListener;
+
     public ChatMediaPresenter(Context mContext, ChatMediaInterface view){
         this.mContext = mContext;
         this.view = view;
+    }
+
+    /**
+     * Sets who is told when a request fails. The listener that is set when the reply arrives is
+     * the one called; null removes it.
+     */
+    public void SetFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void NotifyFailure(String message) {
+        if (failureListener != null) {
+            failureListener.OnFailure(message);
+        }
     }
 
     public void GetChatMediaData(String zCASApplicationID) {
@@ -56,16 +89,20 @@
                 public void onSuccess(Call<ResponseBody> call, String responseBody) {
                     dialogLoading.dismiss();
 
+                    // Set just before the view or the failure listener is called, so that an
+                    // exception thrown by either is not reported as a further failure.
+                    boolean answered = false;
                     try {
                         JSONObject jResults = new JSONObject(responseBody);
                         // getBoolean throws if success is missing or not a boolean. That error and
-                        // any other parse error end in the catch below, which only logs, so the
-                        // view gets no callback.
+                        // any other parse error end in the catch below, which logs it and tells
+                        // the failure listener. The view itself gets no callback then.
                         if (jResults.getBoolean("success")){
 
                             // Parses the same JSON again with Gson, so only the success and
                             // chatMedia keys reach the model.
                             ChatMediaModel chatMediaModel = new Gson().fromJson(jResults.toString(), ChatMediaModel.class);
+                            answered = true;
                             view.OnSuccess(chatMediaModel);
 
                         } else {
@@ -77,9 +114,15 @@
                                             dialog.dismiss();
                                         }
                                     }, null, null);
+                            answered = true;
+                            NotifyFailure(jResults.getString("message"));
                         }
                     } catch (Exception exp) {
                         Log.e("TAG", "onSuccess Exp: "+exp.getLocalizedMessage());
+                        // The parser's own text is not meant for users, so none is passed on.
+                        if (!answered) {
+                            NotifyFailure(null);
+                        }
                     }
                 }
 
@@ -95,6 +138,7 @@
                                     dialog.dismiss();
                                 }
                             }, null, null);
+                    NotifyFailure(t.getLocalizedMessage());
                 }
 
                 @Override
